The popup menu's rows are kept per position, so a color put on a row to show the current choice belongs to the position, not to the entry. When the right-hand list is switched to another group, the same row stays colored and an unrelated entry looks chosen.

We want the list adapter itself to be able to mark one entry as chosen, in a text color the caller gives. The mark should follow that entry: vanish when another list is shown, return when its list does, and be clearable. Menus that color rows themselves must keep working exactly as now.

The adapter keeps one inflated row for each position in recycledViews and hands that same row back every time the position is asked for. That is a deliberate choice, since a color put on a row from outside then survives scrolling. The price is stated in the comment on setItems: cached rows are reused for new data, so the color remains at its position whatever entry is shown there next.

That matters because rightAdapter in DialogPoPMenu is first given groupedItems.get(0) and later groupedItems.get(position) on the same adapter object. Say the first group holds A, B and C, and the row at position 1 is colored to show B is chosen. After switching to a group holding D and E, getView(1) finds the cached row, writes E into its label and returns it. Nothing in getView touches color, so E now looks chosen although nobody picked it. Going back to the first group only looks right by accident of position.

The cause is that the adapter has no notion of a chosen entry at all. It only knows texts, so whoever wants a highlight must paint a view, and a view here means a position. The adapter is the one place that knows which entry is being bound to which row, at the moment it is bound, so the choice belongs there. I add selectPosition, which takes a position and a text color, looks up the entry at that position and remembers the entry itself in selectedItem.

A tempting alternative is to empty recycledViews inside setItems. It would remove stale colors, but it would also inflate everything again and change what DialogPoPMenu gets today, because any color it relies on staying would be lost. It also would not bring the highlight back when the first group returns. Switching to ordinary convertView reuse has the same trouble and adds highlights that wander while scrolling. Both change present behavior, so I leave the cache policy alone.

The comparison in getView is by identity. The mark is meant for the very object that was chosen, and two groups may well contain entries with the same name, such as a catch-all entry at the top of each. Comparing names would light up both. The cost is that a list rebuilt from fresh objects loses the mark, and the caller then has to select again. Since groupedItems is indexed by position, the same lists and objects probably come back when a group is revisited, but that is worth checking before DialogPoPMenu starts using this.

Unmarking needs more care than marking. If I painted every unselected row with some normal color, I would wipe colors set from outside even in menus that never select anything. So a row only gets its color changed back if the adapter itself marked it. When markRow first marks a row it stores the label's present getTextColors in plainColors, and when the row stops being marked it restores them and sets plainColors to null. An unselected row with null plainColors is never touched. Saving the whole ColorStateList rather than one int also keeps any pressed or focused states the layout may define.

This state has to live with the row, which is what ViewHolder is for, but at present a new holder is made on every getView call and dropped again. I therefore let recycledViews store holders, each with its row and its label. I could hang the holder on the view with setTag instead, but the dialog may use the tag for something of its own, and the list indexed by position already exists. The padding with nulls works as before, and getView still returns the same inflated view for a position. As a side effect findViewById runs once per row.

With the new lines the example goes differently. selectPosition(1, Color.RED) on A, B, C remembers B, and the refresh makes getView(1) save the plain colors and paint B red. After setItems with D and E, getView(1) sees that E is not B, restores the saved colors and shows E plain. Setting the first list again paints B red once more. If the second group has only one entry, row 1 is simply not requested, and it is corrected the next time it is bound.

Clearing needs no method of its own: a position outside the list, such as -1, sets selectedItem to null, and the refresh puts the marked row back. With no list set, getCount gives 0, so every position counts as outside and nothing is dereferenced. Selecting twice with different colors keeps the first saved plain colors, because plainColors is only filled when it is null; otherwise red would be remembered as the plain color. The color is a color value, not a resource id, as setTextColor expects, and the comment says so.

A test should pin down the A, B, C and D, E sequence including the return to the first list, reselection in a second color followed by -1, and that a row colored from outside keeps that color across setItems when selectPosition is never called. It should also check that getView(1) returns the same object before and after setItems. Mixing both ways of coloring the same label is not something I try to support: the mark wins while it is on, and the color from before it comes back afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows the names of a BaseData list as rows for DialogPoPMenu, keeping one inflated row per
- * position in recycledViews instead of reusing convertView.
+ * position in recycledViews instead of reusing convertView. One item can be marked as selected; the
+ * mark follows the item, not the position.
  */
 package lhzy.com.bluebee.widget.DialogMenu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,20 +26,54 @@
     /**
      * Index i holds the row built for position i, or null where none has been built yet.
      */
-    private List<View> recycledViews;
+    private List<ViewHolder> recycledViews;
+    /**
+     * The marked item, or null if none is marked. It need not be in the current list.
+     */
+    private BaseData selectedItem;
+    private int selectedColor;
 
     public DilaogMenuAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        recycledViews = new ArrayList<View>();
+        recycledViews = new ArrayList<ViewHolder>();
     }
 
     /**
      * Stores the given list itself and refreshes. Cached rows are reused for new data, so colors
-     * DialogPoPMenu set on a row remain at that position.
+     * DialogPoPMenu set on a row remain at that position. An item marked with selectPosition stays
+     * selected, but shows its mark only while it is in the list.
      */
     public void setItems(List<BaseData> i) {
         items = i;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item now at the given position by showing its name in the given color (a color
+     * value, not a resource id). Only one item is marked at a time, and it keeps the mark when
+     * another list is set. A position outside the list, such as -1, clears the mark.
+     */
+    public void selectPosition(int position, int color) {
+        boolean inList = position >= 0 && position < getCount();
+        selectedItem = inList ? items.get(position) : null;
+        selectedColor = color;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Colors the label of a selected row and gives a row marked earlier its own colors back. Rows
+     * never marked here are left alone, so colors set from outside survive.
+     */
+    private void markRow(ViewHolder holder, boolean selected) {
+        if (selected) {
+            if (holder.plainColors == null) {
+                holder.plainColors = holder.label.getTextColors();
+            }
+            holder.label.setTextColor(selectedColor);
+        } else if (holder.plainColors != null) {
+            holder.label.setTextColor(holder.plainColors);
+            holder.plainColors = null;
+        }
     }
 
     @Override
@@ -59,34 +95,40 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View view;
-        // A position always gets back the same View, so a highlight stays on its row after
-        // scrolling. The cache is padded with nulls up to the position before a new row is stored;
-        // first asking for position 3 adds four slots.
+        ViewHolder holder;
+        // A position always gets back the same View, so a color set from outside stays on its row
+        // after scrolling. The cache is padded with nulls up to the position before a new row is
+        // stored; first asking for position 3 adds four slots.
         if (position < recycledViews.size() && recycledViews.get(position) != null) {
-            view = recycledViews.get(position);
+            holder = recycledViews.get(position);
         } else {
-            view = inflater.inflate(R.layout.widget_dialog_popmenu_item_2, parent, false);
+            holder = new ViewHolder();
+            holder.row = inflater.inflate(R.layout.widget_dialog_popmenu_item_2, parent, false);
+            holder.label = (TextView) holder.row.findViewById(R.id.dialog_menu_top_item);
             while (recycledViews.size() <= position) {
                 recycledViews.add(null);
             }
-            recycledViews.set(position, view);
+            recycledViews.set(position, holder);
         }
 
-        ViewHolder holder = new ViewHolder();
-        holder.label = (TextView) view.findViewById(R.id.dialog_menu_top_item);
         if (items != null && position < items.size() && position >= 0) {
             // A null name leaves the text the cached row showed last.
             if (items.get(position).getName() != null) {
                 holder.label.setText(items.get(position).getName());
             }
+            markRow(holder, items.get(position) == selectedItem);
         }
 
-        return view;
+        return holder.row;
     }
 
     private static class ViewHolder {
+        View row;
         TextView label;
+        /**
+         * The label's colors from before it was marked, or null while the row is not marked.
+         */
+        ColorStateList plainColors;
     }
 
 }
